The three requests for playback credentials (video token, replay token and room sign) each build their JSON body in a separate private helper. The end date, device id and device type are spelled out three times, and the two live-room bodies are identical line for line. A change to a shared field has to be repeated in every copy, and missing one would make the requests disagree without any warning.

Describe the shared fields in one place, so each request states only what is particular to it. Paths, field names, values, field order and the public methods must stay exactly as they are.

The three private helpers, fillBjyTokenParams, fillPlayBackParams and fillRoomSignParams, all do the same job: they call request.json with a list of pairs. Each list ends with the same three entries, "endTime", "deviceId" and "deviceType", and the last of these repeats the whole tablet-or-phone expression. Only the leading entries differ. The video body starts with "courseId", "video_id" and "old", while the other two start with "roomId".

Looking closer, fillPlayBackParams and fillRoomSignParams are not merely similar. They take the same parameters and send the same four pairs in the same order, so only the name and the doc comment tell them apart. Nothing in the code ties the copies together. If the device type rule ever gains a third value, or the shared block gains a field, someone has to remember three places, and the compiler says nothing when one is forgotten. The mismatch would then only show up as one endpoint treating a device differently from the others.

The obvious smallest step is to keep two helpers, one for the video and one for rooms. That removes the exact duplicate but still leaves the shared tail written twice, which is the part most likely to change. Another option is a small function that returns the device pairs, with the three helpers kept around it. That centralises the tail but leaves three thin wrappers whose only content is one or three pairs, and the two room wrappers would still be twins.

I prefer a single helper, fillRequestParams, that takes the request, the end date and a vararg of pairs for whatever the endpoint needs on its own. Each call site then reads as a description of its request: the video call names its three fields, and the room calls name "roomId". The cost is that the "roomId" key appears at two call sites. That seems fair, since these are two separate endpoints, and a key that belongs to an endpoint sits well next to its path.

The vararg is typed as Pair<String, String>, because every endpoint-specific value in the present lists is a String. The existing calls already hand request.json a run of pairs, so spreading the array at the front of that same call uses the form the file relies on today. Pair is covariant in both type parameters, so the spread still fits if the library declares a wider value type, which it probably does. No new import is needed: Pair and to come from the standard library, and BodyRequest stays in use.

I keep the order of the fields as it is. In all the present bodies the endpoint's own fields come first and the shared ones follow, so putting the spread first reproduces each list exactly. Order should not matter to a JSON reader, but I have no reason to disturb what goes over the wire in a cleanup. It also means the end date keeps its place directly after the endpoint's own fields.

Take the video token with courseId "14", videoId "141001", old "0" and endTime "2030-06-30" on a phone. The present helper passes courseId=14, video_id=141001, old=0, endTime=2030-06-30, the unique id under deviceId, and deviceType=PHONE. With the single helper, the call site supplies the first three pairs, the spread places them at the front, and the same endTime, deviceId and deviceType pairs follow. That is six pairs in the same order with the same values.

For a room, take roomId "r7" and the same date on a tablet. Both the replay and the sign helpers today pass roomId=r7, endTime=2030-06-30, the unique id and deviceType=TABLET. Under the new lines each call passes the one pair "roomId" to roomId and gets the same four pairs back out. An empty endTime also goes through unchanged as an empty string, because the helper neither inspects nor drops it, just as the present ones do not.

Timing stays the same too. The fill call remains inside the Post block and receives the block's own receiver through this, so the unique id and the tablet flag are still read while the request is being configured. The endpoint's pairs are created just before those reads, as they are today. The throw of NetCancellationException ahead of the video and sign requests is not part of this work, and I leave that handling alone.

One hazard of a vararg is that a future caller could pass a key the helper already adds, such as "endTime". None of the three calls does so, and a run-time guard for a private helper with three callers would be more machinery than the risk deserves. A doc comment that says which fields are added is enough to steer the next person. The file's opening comment also speaks of a matching fill helper for each request, which stops being true, so it has to describe the shared helper instead. The remark about how deviceType is chosen stays beside the code it explains.

Outside this class the effect should be nil. The helpers are private, and the public methods that the view models for course playback, the study home and the monthly live list call keep their signatures and results. There is already a test that calls reqBjyVideoToken with an end date of 2020-12-31, which probably stops at the cancellation, so it says nothing about how a body is put together.

A useful test would therefore pin down the bodies themselves. With a future end date and an interceptor or local server capturing the request, it should check that the video body holds exactly the six expected keys and that each room body holds exactly the four. It should also compare the replay and sign bodies for the same room and date and expect them to be equal. Running the check once as a phone and once as a tablet would cover the only branch in the helper.

@@ -2,8 +2,9 @@
  * Fetches playback credentials for a recorded course video, a live-room replay and a live-room
  * sign. Each public suspend method first checks the course end date with isExpired. If the course
  * is past that date, it shows a toast and throws NetCancellationException, so no request is sent.
- * Otherwise it posts a JSON body built by its matching fill helper and awaits the typed model. All
- * three bodies carry the same device id and device type fields.
+ * Otherwise it posts a JSON body and awaits the typed model. Each method names only the fields its
+ * own endpoint needs, and fillRequestParams adds the end date, device id and device type that all
+ * three bodies share.
  */
 package com.solrebex.modulestudy.repository
 
@@ -33,7 +34,13 @@
                 throw NetCancellationException("课程过期")
             }
             Post<CoursePlayBjyVideoTokenModel>("/bjvod/videoPlayerToken") {
-                fillBjyTokenParams(courseId, videoId, old, endTime, this)
+                fillRequestParams(
+                    this,
+                    endTime,
+                    "courseId" to courseId,
+                    "video_id" to videoId,
+                    "old" to old
+                )
             }.await()
         }
 
@@ -49,7 +56,7 @@
             // Same flow as the video token request, with the room id in place of the course and
             // video ids.
             Post<LivingPlayBackModel>("/bjvod/getPlaybackToken") {
-                fillPlayBackParams(roomId, endTime, this)
+                fillRequestParams(this, endTime, "roomId" to roomId)
             }.await()
         }
 
@@ -63,47 +70,23 @@
                 throw NetCancellationException("课程过期")
             }
             Post<LivingRoomSignModel>("/bjvod/getRoomSign") {
-                fillRoomSignParams(roomId, endTime, this)
+                fillRequestParams(this, endTime, "roomId" to roomId)
             }.await()
         }
 
     /**
-     * 组装播放token参数
+     * 组装请求参数
+     *
+     * @param ownParams 接口自身的参数，排在公共参数(endTime、deviceId、deviceType)之前
      */
-    private fun fillBjyTokenParams(
-        courseId: String, videoId: String, old: String,
+    private fun fillRequestParams(
+        request: BodyRequest,
         endTime: String,
-        request: BodyRequest
+        vararg ownParams: Pair<String, String>
     ) {
         // deviceType is "TABLET" when DeviceUtils.isTablet() returns true and "PHONE" otherwise.
         request.json(
-            "courseId" to courseId,
-            "video_id" to videoId,
-            "old" to old,
-            "endTime" to endTime,
-            "deviceId" to AppConfig.getUniqueId(),
-            "deviceType" to if (DeviceUtils.isTablet()) "TABLET" else "PHONE"
-        )
-    }
-
-    /**
-     * 组装播放回访token参数
-     */
-    private fun fillPlayBackParams(roomId: String, endTime: String, request: BodyRequest) {
-        request.json(
-            "roomId" to roomId,
-            "endTime" to endTime,
-            "deviceId" to AppConfig.getUniqueId(),
-            "deviceType" to if (DeviceUtils.isTablet()) "TABLET" else "PHONE"
-        )
-    }
-
-    /**
-     * 组装房间token参数
-     */
-    private fun fillRoomSignParams(roomId: String, endTime: String, request: BodyRequest) {
-        request.json(
-            "roomId" to roomId,
+            *ownParams,
             "endTime" to endTime,
             "deviceId" to AppConfig.getUniqueId(),
             "deviceType" to if (DeviceUtils.isTablet()) "TABLET" else "PHONE"
